The diary can only hand back its whole timeline: the event list always comes as every event at once, with no way to ask for just the entries whose text mentions something, or just the entries written on one day. Screens that want a search box or a single-day view would have to load everything and filter rows by position themselves. The database access layer should offer text search and a one-day view. Both should return rows in exactly the same shape as the full list, including media path and day-divider flags. Text containing % or _ must be matched literally.

Today getAllEvents is the only way to read events as display rows. It runs one fixed raw query that selects the text, date and id columns from the event table, ordered by id descending. It then walks the cursor and builds an eight-slot list per event. The slots hold the text, the full date, the id as a string, a media path taken from the linked items, the day key, the time, a SHOW or NOT_SHOW divider flag, and the weekday. All of that logic lives inside one method together with the query, so any other list of events would have to duplicate the loop. Alternatively, a caller would fetch everything and filter the nested lists by their slot positions.

What I want are two filtered views, one by text and one by day key, that produce identical row objects. Callers already treat the result of getAllEvents as the list the screen renders, so a filtered result has to plug into the same adapter without translation. That means the row-building loop must be shared rather than copied.

I split getAllEvents into three layers. A private readEventRows takes a cursor whose columns are text, date and id in that order, already sorted newest first. It builds the rows exactly as the old loop did and closes the cursor. A private queryEventRows builds the SELECT with an optional WHERE clause and its arguments, always appends ORDER BY id DESC, and hands the cursor to readEventRows. getAllEvents becomes a call to queryEventRows with no filter, and it keeps its "all events, newest first" comment. The two new public methods pass their own WHERE clause.

Because the column list and the positions the reader uses now live in different methods, I pull them into constants. EVENT_ROW_COLUMNS is the comma-joined text, date and id names. ROW_TEXT, ROW_DATE and ROW_ID are 0, 1 and 2, and readEventRows reads through them instead of bare numbers. The generated SELECT for the unfiltered case is the same text as before, including the double space after FROM. So getAllEvents returns exactly what it returns today, slot for slot.

The text search matches on the text column with LIKE and a pattern of % + text + %. I pass the pattern as a bound argument through rawQuery's selection arguments rather than concatenating it into the SQL. The rest of this class builds SQL by string concatenation with ints, but search text is free-form user input, and quotes in it would otherwise break the statement. Binding is the natural fit, and rawQuery already takes an argument array everywhere it is called here; it is just null today.

With LIKE, a user who types 50% or snake_case would get wildcard behaviour they did not ask for. So I escape the search text before wrapping it. An escapeLike helper doubles the escape character first, then prefixes % and _ with it. The clause declares ESCAPE '\'. The escape character sits in a LIKE_ESCAPE constant so the clause and the helper cannot drift apart. Doubling the backslash first matters: if % were escaped first, the inserted backslashes would then be doubled and lose their meaning.

SQLite's LIKE is case-insensitive for ASCII letters only. I say so in the comment on the search method instead of adding LOWER() calls. Folding non-ASCII case reliably is not something the stock SQLite build on the device does anyway, and the ASCII behaviour is what people expect from a diary search box. An empty search text gives the pattern %%, which matches every event whose text is not NULL. An event stored with NULL text would not appear in search results, though it still appears in getAllEvents. I keep that as a property of LIKE rather than special-casing it.

For the day view, the day key is defined by the existing row builder as part 0 of the stored date split on whitespace. I filter in SQL with LIKE on the date column, using the escaped day key followed by " %". That selects dates that start with the key and then a space. It is narrower than a plain prefix match, which would let a key like 2020-01-0 pull in every day from the first to the ninth. It assumes the app writes the date with a space after the day part, which the stored date in the test fixtures ("2020-01-05 at 18:30:00 PM") does. A date separated by a tab would be missed; I think that is acceptable and probably never happens, but it is worth checking against the code that formats the date. The LIKE case rule also means a day key with letters would match regardless of ASCII case; for digit-based keys this makes no difference.

I considered filtering in Java, building all rows and keeping those whose slot 4 equals the key. That would be exact on the whitespace rule, and the divider flags would even come out right. But it would run getItemAddresses for every event in the diary just to show one day, which is exactly the cost a filtered view should avoid. Doing the filter in SQL keeps the per-row item lookup limited to the events that are returned.

The divider flag needs a second look under filtering. readEventRows still starts lastDay as the empty string for every list it builds, and every query it receives is ordered by id descending. So the rule stays: the first row seen for each day key in the list gets SHOW. In a search result that means a divider appears above the first match for each day, which is what a filtered timeline should show. I update the comment beside the flag to say "in this list" so it does not read as if it described the full timeline only.

A worked example: three events. Id 1 is dated "2020-01-05 at 09:00:00 AM" with text "morning coffee". Id 2 is "2020-01-05 at 18:30:00 PM", "evening walk". Id 3 is "2020-01-06 at 08:00:00 AM", "coffee again". Today the only call gives ids 3, 2, 1 with flags SHOW, SHOW, NOT_SHOW. After the change, getAllEvents gives the same. Searching for "COFFEE" gives ids 3 and 1 with flags SHOW and SHOW, because each is the first row of its day in that list. Asking for day key "2020-01-05" gives ids 2 and 1 with flags SHOW and NOT_SHOW. Searching for "50%" matches only texts that literally contain "50%", not every text containing "50".

Nothing else in the class changes behaviour. getEventValue still treats its id as a cursor position, and the insert, update and delete methods are untouched, so the callers that pass eventId + 1 or a position keep working. The header comment gains a sentence saying the two filtered views return the same row format as the full list.

Tests should pin down several things. getAllEvents keeps its row layout and divider flags. Search is case-insensitive for ASCII and literal for %, _ and backslash. An empty search returns every event with non-NULL text. The day view excludes a day whose key is a prefix of another, for example "2020-01-0" returning nothing when only "2020-01-05" exists. Divider flags restart per filtered list. The fixture date format already used in the tests is enough for all of these.

@@ -3,7 +3,8 @@
  * opens. openDatabase must run before any other method, since every query uses the database field
  * it sets. Events hold a date string and text; items hold a type and a storage address and point
  * back to an event by its id. getAllEvents joins the two, turning each event into a display row
- * with its media path and a day-divider flag.
+ * with its media path and a day-divider flag. searchEvents and getEventsForDay return rows in the
+ * same format for only the events whose text contains a search text or that fall on one day.
  */
 package com.valtatix.mydiary;
 
@@ -18,6 +19,15 @@
 public class DiaryDatabaseAccess {
     private SQLiteDatabase database;
     private DiaryDbHelper dbHelper;
+
+    // Columns selected for display rows; ROW_TEXT, ROW_DATE and ROW_ID are their cursor positions.
+    private static final String EVENT_ROW_COLUMNS = DiaryDbHelper.EVENT_COL_TEXT + "," + DiaryDbHelper.EVENT_COL_DATE + "," + DiaryDbHelper.EVENT_COL_ID;
+    private static final int ROW_TEXT = 0;
+    private static final int ROW_DATE = 1;
+    private static final int ROW_ID = 2;
+
+    // Escape character for LIKE patterns built from search text or day keys.
+    private static final String LIKE_ESCAPE = "\\";
 
     public DiaryDatabaseAccess(Context context) {
         dbHelper = new DiaryDbHelper(context);
@@ -77,29 +87,33 @@
     }
 
     public ArrayList getAllEvents() {
+        // all events, newest first
+        return queryEventRows(null, null);
+    }
+
+    // Builds one display row per event under the cursor, which must hold EVENT_ROW_COLUMNS in
+    // order and already be sorted newest first; the cursor is closed before returning.
+    private ArrayList readEventRows(Cursor cursor) {
         ArrayList result = new ArrayList();
-
-        // all events, newest first
-        Cursor cursor = database.rawQuery("SELECT " + DiaryDbHelper.EVENT_COL_TEXT + "," + DiaryDbHelper.EVENT_COL_DATE + "," + DiaryDbHelper.EVENT_COL_ID + " FROM  " + DiaryDbHelper.EVENT_TABLE +" ORDER BY "+ DiaryDbHelper.EVENT_COL_ID + " DESC", null);
         String lastDay = "";
         if (cursor.moveToFirst()) {
             do {
                 ArrayList eventRow = new ArrayList<>();
-                int id = cursor.getInt(2);
+                int id = cursor.getInt(ROW_ID);
 
                 //get all linked items
                 ArrayList itemAddresses = getItemAddresses(id);
 
-                eventRow.add(0, cursor.getString(0));
+                eventRow.add(0, cursor.getString(ROW_TEXT));
                 // The stored date must split on whitespace into at least four parts: part 0 is the
                 // day key, part 2 the time and part 3 the weekday, while part 1 is not used.
-                String[] dateParts = cursor.getString(1).split("\\s+");
+                String[] dateParts = cursor.getString(ROW_DATE).split("\\s+");
 
                 //add the date
-                eventRow.add(1, cursor.getString(1));
+                eventRow.add(1, cursor.getString(ROW_DATE));
 
                // add the id
-                eventRow.add(2,cursor.getString(2));
+                eventRow.add(2,cursor.getString(ROW_ID));
 
                 // get and add the correct media path
                 eventRow.add(3, MediaUtils.findMediaPath(itemAddresses));
@@ -112,8 +126,8 @@
 
                  //check if date dividers need to be displayed
                 if (!lastDay.equals(dateParts[0])) {
-                    // Rows come newest first, so only the first row seen for each day key gets
-                    // SHOW; for example, day keys A, A, B give SHOW, NOT_SHOW, SHOW.
+                    // Rows come newest first, so only the first row seen for each day key in this
+                    // list gets SHOW; for example, day keys A, A, B give SHOW, NOT_SHOW, SHOW.
                     eventRow.add(6, "SHOW");
                     lastDay = dateParts[0];
                 }
@@ -130,6 +144,21 @@
         }
         cursor.close();
         return result;
+    }
+
+    // Events whose text contains the given text, newest first, in the same row format as
+    // getAllEvents. Matching ignores case for ASCII letters only, as SQLite's LIKE does; % and _
+    // in text match themselves, and an empty text matches every event whose text is not null.
+    public ArrayList searchEvents(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return queryEventRows(DiaryDbHelper.EVENT_COL_TEXT + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
+    }
+
+    // Events whose stored date starts with dayKey followed by a space, that is whose day key is
+    // dayKey, newest first, in the same row format as getAllEvents.
+    public ArrayList getEventsForDay(String dayKey) {
+        String pattern = escapeLike(dayKey) + " %";
+        return queryEventRows(DiaryDbHelper.EVENT_COL_DATE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'", new String[]{pattern});
     }
 
     public ArrayList getItemAddresses(int id) {
@@ -158,4 +187,22 @@
         cursor.close();
         return id;
     }
+
+    // Runs the display-row query with an optional WHERE clause and its bound arguments, newest
+    // first, and turns the result into display rows.
+    private ArrayList queryEventRows(String where, String[] whereArgs) {
+        String sql = "SELECT " + EVENT_ROW_COLUMNS + " FROM  " + DiaryDbHelper.EVENT_TABLE;
+        if (where != null) {
+            sql += " WHERE " + where;
+        }
+        sql += " ORDER BY " + DiaryDbHelper.EVENT_COL_ID + " DESC";
+        return readEventRows(database.rawQuery(sql, whereArgs));
+    }
+
+    // Makes value match itself literally inside a LIKE pattern that declares LIKE_ESCAPE.
+    private static String escapeLike(String value) {
+        return value.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
 }
